The message dialog builder offers only a positive and a negative button, and only the positive one can be given a text colour. Screens that need a third choice, such as a "Later" beside "Yes" and "No", cannot use this builder, even though the platform dialog has a slot for a neutral button. A negative button drawn in a warning colour cannot be asked for either. The builder should support the neutral button with its own label and listener, and let each of the three buttons take its own colour. Existing calls must keep behaving exactly as they do now.

The builder keeps two Localizer string ids, positiveId and negativeId, with a View.OnClickListener for each. A zero id means there is no button. In show(), each non-zero id is resolved through Localizer and handed to dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener is wrapped by the static click helper. After dialog.show() has run, the positive button's text colour is set when positiveColor is non-null and the button exists. Then the analytics event is sent.

Two things are missing. AlertDialog has three button slots, but the builder only knows two of them, so BUTTON_NEUTRAL cannot be reached. A caller that wants three choices has to drop the builder and go to AlertDialog directly. That means losing the Localizer resolution at show time, the listener adaptation that passes the tapped Button view, and the analytics event. The second gap is that colour is tied to the positive slot. There is a single boxed positiveColor, and the code that applies it names BUTTON_POSITIVE directly, so a red "Delete" on the negative side cannot be expressed.

I want one model for all three buttons. Each slot gets a string id where zero means absent, a listener that may be null, and a boxed colour where null means the default. The positive slot already works this way. I am adding neutralId and neutralListener, plus negativeColor and neutralColor, next to the existing fields. I am keeping the comment's rule that zero means no button and that ids are resolved only in show(), and I am widening it to name all three slots.

The public surface gains setNeutralButton(int, View.OnClickListener), setNeutralButtonColor(int) and setNegativeButtonColor(int). They follow the pattern of setPositiveButton and setPositiveButtonColor: they store the value and return this so calls can chain. Callers use these by name, so the names mirror the existing pair. setPositiveButton, its alias setButton, setPositiveButtonColor and setNegativeButton stay exactly as they are. The existing builder chains elsewhere in the program compile and behave the same.

I considered copying the two existing if blocks a third time in show(), and copying the colour block twice more. That would mean three near-identical setButton lines and three colour blocks, each calling dialog.getButton twice. Instead I am adding two small private static helpers. addButton(dialog, which, stringId, listener) does nothing when stringId is zero, and otherwise resolves the string and calls setButton with click(dialog, which, listener). applyColor(dialog, which, color) looks up the button once and sets the text colour only when the colour is non-null and the button is non-null. show() then makes three addButton calls before dialog.show() and three applyColor calls after it. The first two addButton calls run in the same order as today's blocks, positive then negative, so Localizer is asked for strings in the same sequence as before.

Another option was a small per-button holder object or an array indexed by slot. That would be a bigger change to the fields than this needs, and the flat fields match how the builder already stores everything else. Three named slots are a fixed set that the platform defines, so plain fields are enough.

The click helper stays unchanged. ConfirmDialog calls it with its own dialog for the positive and negative slots. It already works for any `which` value, since it passes `which` to dialog.getButton and hands that Button to the listener. It therefore serves the neutral slot without modification. I am keeping it package-private and static as it is now.

Colours must still be applied after dialog.show(), because AlertDialog creates its button views only when it is shown. The comment above the show call says so, and I am changing "colour" to "colours" because it now covers three. The old inline comment says the positive button is null when no positive id was given. That comment moves into applyColor and is reworded for any button. The null check stays, so a colour set for a slot without a label is ignored quietly rather than failing.

Some example values. A builder with setPositiveButton(a non-zero id, listener), setNegativeButton(another id, null) and setNegativeButtonColor(0xFFD32F2F) cannot be written today, because setNegativeButtonColor does not exist. The nearest a caller can get is a negative button in the default colour. With the new lines, show() adds both buttons and then calls applyColor for each slot. positiveColor is null, so the positive button keeps its default colour, and the negative button's text becomes 0xFFD32F2F. A second example is a builder with only setPositiveButtonColor(0) and a positive id. The boxed Integer 0 is non-null, so both the present and the new code set the text colour to 0, a fully transparent colour, rather than treating 0 as "default". Keeping the boxed type for the new colours preserves that distinction.

For the neutral slot, a builder with setNeutralButton(id, listener) and no other buttons produces a dialog that has only a neutral button. Tapping it runs the listener with that Button view and then the dialog closes, because AlertDialog dismisses itself after any button listener returns. That is the same closing behaviour the other two buttons have, and the setter's javadoc says so. A neutral id of zero leaves the slot empty, just as with the others, and a null neutral listener simply closes the dialog.

Some edge cases have to keep their current results. A builder that sets no buttons at all still gets none. Setting a colour without a label still does nothing visible. The analytics event is still sent once per show() call, after the colours are applied, and show() still returns a new dialog each time. setTitle and setMessage keep resolving their strings at the time they are called. I am not touching that, because the task is about buttons.

The new code needs android.widget.Button for the local variable in applyColor, so I am adding that import. The file-level comment describes a single positive colour and the class javadoc describes the dialog as having up to two buttons, so I am updating them to say up to three buttons, each colour given being set once the dialog is shown.

A test should check several things. A builder with all three ids produces a dialog whose getButton returns non-null buttons for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with the Localizer texts. Each colour setter affects only its own slot. A colour of 0 is applied rather than ignored. A colour for an absent slot neither throws nor creates a button. The neutral listener receives the neutral Button view. Finally, a builder that never calls the new methods produces a dialog identical to today's, so existing screens are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a dialog's text, buttons, colour, cancel flag and analytics event in a builder until
- * show() builds and displays a new MessageDialog. Buttons whose string id is 0 are left out. After
- * the dialog is shown, the positive button's colour is set and the event is sent. The static click
+ * Holds a dialog's text, up to three buttons with their colours, cancel flag and analytics event
+ * in a builder until show() builds and displays a new MessageDialog. Buttons whose string id is 0
+ * are left out. After the dialog is shown, each colour that was given is set on its button and the
+ * event is sent. The static click
  * helper turns a View.OnClickListener into a dialog button listener, and ConfirmDialog uses it the
  * same way.
  */
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.jallador.sharedui.Localizer;
 import com.jallador.sharedui.UiAnalytics;
 
-/** A message with a title and up to two buttons, made by its builder. */
+/** A message with a title and up to three buttons (positive, negative and neutral), made by its builder. */
 public class MessageDialog extends AlertDialog {
 
     /**
@@ -30,18 +32,22 @@
         private String title;
         private String message;
         /**
-         * Localizer string ids; 0 means there is no button, and each id is resolved only in
-         * show().
+         * Localizer string ids for the positive, negative and neutral buttons; 0 means there is
+         * no button, and each id is resolved only in show().
          */
         private int positiveId;
         private int negativeId;
+        private int neutralId;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private View.OnClickListener neutralListener;
         /**
          * Boxed so that null means the default colour, which keeps it apart from a real colour
-         * value of 0.
+         * value of 0. Each button has its own colour.
          */
         private Integer positiveColor;
+        private Integer negativeColor;
+        private Integer neutralColor;
         private UiAnalytics.EventName analyticsEvent;
         private boolean cancelable = true;
 
@@ -95,6 +101,26 @@
             return this;
         }
 
+        public MessageDialogBuilder setNegativeButtonColor(int color) {
+            negativeColor = color;
+            return this;
+        }
+
+        /**
+         * A third button beside the other two; like them, it closes the dialog after its listener
+         * runs.
+         */
+        public MessageDialogBuilder setNeutralButton(int stringId, View.OnClickListener listener) {
+            neutralId = stringId;
+            neutralListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder setNeutralButtonColor(int color) {
+            neutralColor = color;
+            return this;
+        }
+
         /** The event sent when the message shows. */
         public MessageDialogBuilder setAnalyticsEvent(UiAnalytics.EventName event) {
             analyticsEvent = event;
@@ -117,23 +143,35 @@
                 dialog.setMessage(message);
             }
             dialog.setCancelable(cancelable);
-            if (positiveId != 0) {
-                dialog.setButton(BUTTON_POSITIVE, Localizer.getInstance().getString(positiveId), click(dialog, BUTTON_POSITIVE, positiveListener));
-            }
-            if (negativeId != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, Localizer.getInstance().getString(negativeId), click(dialog, BUTTON_NEGATIVE, negativeListener));
-            }
-            // AlertDialog creates its buttons only when shown, so the colour below has to be set
+            addButton(dialog, BUTTON_POSITIVE, positiveId, positiveListener);
+            addButton(dialog, BUTTON_NEGATIVE, negativeId, negativeListener);
+            addButton(dialog, BUTTON_NEUTRAL, neutralId, neutralListener);
+            // AlertDialog creates its buttons only when shown, so the colours below have to be set
             // after this call.
             dialog.show();
-            // The button is null when no positive id was given.
-            if (positiveColor != null && dialog.getButton(BUTTON_POSITIVE) != null) {
-                dialog.getButton(BUTTON_POSITIVE).setTextColor(positiveColor);
-            }
+            applyColor(dialog, BUTTON_POSITIVE, positiveColor);
+            applyColor(dialog, BUTTON_NEGATIVE, negativeColor);
+            applyColor(dialog, BUTTON_NEUTRAL, neutralColor);
             if (analyticsEvent != null) {
                 UiAnalytics.EventBuilder.of(analyticsEvent).send();
             }
             return dialog;
+        }
+
+        /** Adds the button in the given slot, unless its string id is 0. */
+        private static void addButton(MessageDialog dialog, int which, int stringId, View.OnClickListener listener) {
+            if (stringId != 0) {
+                dialog.setButton(which, Localizer.getInstance().getString(stringId), click(dialog, which, listener));
+            }
+        }
+
+        /** Sets a button's text colour once the dialog is shown; a null colour keeps the default. */
+        private static void applyColor(MessageDialog dialog, int which, Integer color) {
+            // The button is null when no string id was given for it.
+            Button button = dialog.getButton(which);
+            if (color != null && button != null) {
+                button.setTextColor(color);
+            }
         }
 
         /** A button listener that runs the view listener with the dialog's button; ConfirmDialog uses it too. */
